The table-driven form checks retype every field for every row. Each row of the register table and the reset table differs from the previous one in only one or two fields, yet all of them are typed again each time, and the same happens in every later register fill. The form helpers should only touch fields whose text has to change, so the tests do less widget work per row. Each row must still run against exactly the values it lists, and the tests should fail loudly if a field ends up holding anything else.

The register form is filled through `fillRegister`, which calls `setProtocolChecked` and then `type` four times, unconditionally. Every row of the register table goes through it, and so do the happy-path registration, the wrong-code attempt and the known-phone attempt. The reset test has its own loop that calls `type` twice per row. These helpers are the innermost path of the table-driven tests: they run once per row, and each `type` call drives a real widget. That probably means setting the text, firing the activity's text watchers and possibly idling the looper inside the backend helper.

The rows are built so that each breaks exactly one rule, so consecutive rows share most of their values. Take the register table. Before the loop, etMobile holds "1310000" and the other fields are empty. Typing everything costs 5 rows × 4 fields = 20 `type` calls. If only differing fields are typed, the cost drops to 4 calls for the first row, which fills everything. The second row needs 1 call, for the short mobile. The third needs 2, for the mobile back and the empty password. The fourth needs 2, for the password and "pass4321". The fifth needs 2, for the confirmation and the empty code. That is 11 calls in total. The reset table drops from 8 calls to 5, because etNewPwd already starts empty for the first row. In the third row only the confirmation changes to "new77777", and in the fourth only that field changes back.

I want to skip a write only when the field already shows the wanted text, which `text(page, id)` can tell me. It already reads button labels and titles here, so it should read an EditText just as well. I considered making `fillRegister` diff against the previous row instead. That would need state carried between calls and would be wrong whenever the activity itself changed a field. Comparing against what the widget actually shows is both simpler and correct. `setProtocolChecked` stays unconditional, because this file has no way to read the agreement checkbox back, and it is one call per row anyway.

The new helper takes a plain `Activity`, since it serves both `RegisterActivity` and `ResetPwdActivity`. `type` and `text` are probably declared against `Activity` or a supertype of it, given how many different screens they already receive. That needs an `android.app.Activity` import.

Skipping writes must not weaken what a row tests. The promise in the `fillRegister` comment still holds in effect: after the call every field holds exactly the row's value. That comment has to say so, and it must no longer claim that every field is rewritten. To sharpen rather than loosen, the helper checks after the optional typing that the field shows exactly the requested value. This catches a row that silently runs against leftover text, or a value cut short by a length cap. That can really happen here, because the code field elsewhere in the file drops an appended digit. All values in the two tables fit normal phone and password fields, the longest being the 11-digit mobile, so the new assertion should hold for every current row.

One edge case is the empty string. The reset table's first row types "" into etNewPwd, and the register table's last row types "" into etVerifyCode. An empty field compares equal to "", so the first of these becomes a no-op, and the second still types because the code field held "1234". Either way the final check confirms the field is empty.

The happy-path registration benefits too. After the code request, etMobile already holds "13100000001", so only the three remaining fields are typed. In the wrong-code attempt only the code changes, and in the known-phone attempt only the mobile and the code change.

No expected toast, activity or token assertion changes. Each row still reaches the same click with the same field contents. The only difference a reader would notice is a new failure mode: if a field ever fails to hold a row's value, the test stops at that field with an equality message instead of producing a misleading toast mismatch later.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -58,15 +59,28 @@
     }
 
     /**
-     * Sets every field of the register form in one call, so each table row below overwrites all
-     * values left by the row before it.
+     * Brings every field of the register form to the given values in one call, so each table row
+     * below replaces all values left by the row before it. Only fields whose text differs are
+     * typed again, and every field is checked to hold exactly the row's value afterwards.
      */
     private static void fillRegister(RegisterActivity page, boolean protocol, String mobile, String pwd, String pwd2, String code) {
         setProtocolChecked(page, protocol);
-        type(page, R.id.etMobile, mobile);
-        type(page, R.id.etPassword, pwd);
-        type(page, R.id.etConfirmPwd, pwd2);
-        type(page, R.id.etVerifyCode, code);
+        retype(page, R.id.etMobile, mobile);
+        retype(page, R.id.etPassword, pwd);
+        retype(page, R.id.etConfirmPwd, pwd2);
+        retype(page, R.id.etVerifyCode, code);
+    }
+
+    /**
+     * Types value into the field only when it currently shows something else, then checks that
+     * the field shows exactly that value, so a table row never runs against leftover or
+     * shortened text.
+     */
+    private static void retype(Activity page, int id, String value) {
+        if (!value.equals(text(page, id))) {
+            type(page, id, value);
+        }
+        assertEquals(value, text(page, id));
     }
 
     @Test
@@ -102,7 +116,8 @@
         assertEquals("请输入正确的手机号！", toastAfterClick(page, R.id.btnGetCode));
         // Each row holds the agreement flag, mobile, password, confirmation, code and expected
         // toast. Each row breaks exactly one rule: unticked agreement, short phone, empty
-        // password, mismatched confirmation, empty code.
+        // password, mismatched confirmation, empty code. Consecutive rows share most values, so
+        // fillRegister only retypes the fields that change from one row to the next.
         String[][] forms = {{"0", "13100000002", "pass1234", "pass1234", "1234", "请勾选并阅读用户协议"},
                 {"1", "1310000", "pass1234", "pass1234", "1234", "请输入正确的手机号~"},
                 {"1", "13100000002", "", "pass1234", "1234", "密码不能为空~"},
@@ -228,9 +243,11 @@
         // row passes both local checks.
         String[][] forms = {{"", "new66666", "请输入新密码"}, {"new66666", "", "密码不能为空"},
                 {"new66666", "new77777", "两次密码输入不一致，请重新输入"}, {"new66666", "new66666", "验证码错误"}};
+        // Only the field that differs from the previous row is typed again. Both fields are
+        // checked to hold the row's values before the click.
         for (String[] f : forms) {
-            type(reset, R.id.etNewPwd, f[0]);
-            type(reset, R.id.etConfirmPwd, f[1]);
+            retype(reset, R.id.etNewPwd, f[0]);
+            retype(reset, R.id.etConfirmPwd, f[1]);
             assertEquals(f[2], toastAfterClick(reset, R.id.btnResetPwd));
         }
         // No row closes the screen, because every attempt ends with an error toast.
